When a new view definition row is posted, its session definition is registered during insert DML, but the row only remembers that it registered something once the post has finished. If the post fails before that point, a definition that no longer matches any row stays registered for the rest of the session. If a new row instead reuses a definition that was already registered under the same full name, a failed post deregisters that pre-existing definition. A failed post should undo only a definition that this row itself created, no more and no less.

The helper keeps two pieces of state: the cached `mViewDef` and the boolean `mIsRegistered`. Insert DML calls `createViewDef(1)`. That method first tries `ViewDefImpl.findDefObject` on the row's full name, creates a fresh definition only when the lookup throws `NoDefException`, copies the row's attributes onto whichever object it ends up with, and finishes by calling `registerSessionDefObject()`. So the session registration happens inside `doDML`, on the insert path.

The flag that is meant to track this registration is set somewhere else. `setPostedToDB` sets `mIsRegistered = true` for any cached definition right after it calls `resolveDefObject()`. `handlePostChangesError` then deregisters only when a definition is cached, the post state is `STATUS_NEW`, and the flag is true. So the flag does not mean "this row registered a definition". It means "setPostedToDB has run while something was cached".

That mismatch causes two faults. First, suppose this row's insert DML succeeds and registers a new definition, but a later entity in the same post fails. `setPostedToDB` has probably not run yet for this row, because it belongs to the successful end of posting. The flag is still false, `handlePostChangesError` does nothing, and the freshly registered definition stays in the session with no row behind it.

Take a concrete case. `create` picks `sessiondef.mypackage.MyViewDef1` for a new row. Insert DML creates and registers that definition, and then another row's DML throws. Today `mIsRegistered` is false, so `sessiondef.mypackage.MyViewDef1` stays registered after the failure.

Second, the user can type a full name that already belongs to a registered definition, because `create` checks only the generated name for uniqueness. In that case `createViewDef` reuses the existing object and re-registers it. If `setPostedToDB` then runs and the post still ends in `handlePostChangesError` while the state is `STATUS_NEW`, the flag is true and the helper deregisters a definition it never created.

For example, say an existing `sessiondef.mypackage.Shared` is reused by a new row. Today a failure after `setPostedToDB` deregisters `Shared` for everyone in the session. With the fix it stays registered.

The honest source of truth is `createViewDef` itself, because only it knows which branch it took. I add a private `mCreatedNewDef` field. `createViewDef` resets it to false before the lookup and sets it to true in the `NoDefException` branch. The method keeps its signature and return value, so any other caller of it keeps working. Insert DML then copies that value into `mIsRegistered` right after `createViewDef` returns. Since registration is the last thing `createViewDef` does, reaching that assignment means the registration really happened. If an exception escapes earlier, for example from the base definition lookup, the assignment is skipped and the flag stays false. That is correct, because nothing was registered.

I considered an alternative: keep setting the flag in `setPostedToDB` and only add a separate "was new" check there. I rejected it because it still leaves the flag unset in the window between insert DML and the end of posting, which is exactly when a sibling's failure lands. I also considered doing a second `findDefObject` in `doDML` before calling `createViewDef`. That would duplicate the lookup and could disagree with what `createViewDef` actually did. So `setPostedToDB` keeps resolving the definition but no longer touches the flag, because resolving does not change who registered it.

The other transitions have to stay consistent too. Delete DML removes the definition through `removeViewDef` and clears `mViewDef`, so it now clears `mIsRegistered` as well. A later failure must not try to deregister something that was already removed. `resetDef`, which the row impl uses to drop the cached definition, clears both flags for the same reason. `handlePostChangesError` keeps its three conditions and still resets `mIsRegistered` after deregistering. Only its comment changes to say what the flag now means. The field comment on `mIsRegistered` becomes false under the new logic, so I rewrite it.

There are edge cases. After a failed post the cached `mViewDef` still points at the deregistered object. I leave that as it is. Child helpers call `getViewDef()` through the parent, and clearing the cache would make that call throw `NoDefException` until the next post. The next insert DML replaces the cache anyway: `findDefObject` no longer finds the name, so a new definition is created and `mCreatedNewDef` is true again. When a reused definition's post fails, the attributes copied onto it are not reverted. That is unchanged behaviour, and at least it stays registered now. Rows whose post state is not `STATUS_NEW` are unaffected, as before.

A test should cover three cases. In the first, a new row gets a generated name and a sibling's DML fails after this row's insert DML; the name must then be unknown to `findDefObject`. In the second, a new row reuses an existing registered full name and the post fails; that definition must still be findable. In the third, a successful post followed by commit behaves as before.

@@ -40,10 +40,17 @@
      */
     private ViewDefImpl mViewDef;  // created by calling createViewDef(), and cleared after removeViewDef()
     /**
-     * Set only in setPostedToDB and cleared only in handlePostChangesError, so deregistration
-     * happens only for a definition that was resolved during this post.
+     * True while the cached definition is one that this helper newly created and registered for
+     * the session during insert DML. Set by doDML, and cleared by resetDef, delete DML and
+     * handlePostChangesError, so a failed post deregisters only a definition this row brought
+     * into being, never one that was already registered under the same full name.
      */
     private boolean mIsRegistered = false;
+    /**
+     * Records whether the last call to createViewDef had to create a definition rather than
+     * reuse one that was already registered under the row's full name.
+     */
+    private boolean mCreatedNewDef = false;
     private static final ADFLogger _logger = ADFLogger.createADFLogger("oracle.adf.model.svc.log.SchemaGen");
 
     SysCatEOViewDefHelper(SysCatEOViewDefImpl eo)
@@ -59,6 +66,8 @@
     protected void resetDef()               // Called from the row impl to reset the session def object
     {
         mViewDef = null;
+        mIsRegistered = false;
+        mCreatedNewDef = false;
     }
 
     /**
@@ -226,6 +235,8 @@
 
     /**
      * Only insert and delete touch the definition here; other DML operations leave it as it is.
+     * Insert remembers whether the definition was newly created, so that a failed post can undo
+     * exactly that registration; delete forgets it, since the definition is gone either way.
      */
     protected void doDML(int operation, TransactionEvent e)
     {
@@ -233,10 +244,14 @@
         {
         case EntityImpl.DML_INSERT:
             mViewDef = createViewDef(1);
+            // createViewDef registers the definition before it returns, so from here on a post
+            // failure must be able to take back a definition that this insert brought into being.
+            mIsRegistered = mCreatedNewDef;
             break;
         case EntityImpl.DML_DELETE:
             removeViewDef();
             mViewDef = null;
+            mIsRegistered = false;
             break;
         default:
             break;
@@ -247,13 +262,15 @@
      * Reuses a registered definition with this row's full name, or else creates one from the row's
      * class name and the given scope. Optional attributes are applied only when non-null, so a
      * reused definition keeps its old values for those, while the clauses, hint, interface, proxy
-     * and SDO settings are always assigned, so a null there replaces the old value.
+     * and SDO settings are always assigned, so a null there replaces the old value. Whether the
+     * definition was created rather than reused is recorded for doDML.
      */
     ViewDefImpl createViewDef(int defScope)
     {
         String defClassName = getBaseRowImpl().getSCClassName();
         String fullName = getBaseRowImpl().getSCFullName();
         ViewDefImpl viewDef;
+        mCreatedNewDef = false;
         try
         {
             viewDef = ViewDefImpl.findDefObject(fullName);
@@ -261,6 +278,7 @@
         catch (NoDefException e)
         {
             viewDef = ViewDefImpl.createViewDef(defScope, defClassName);
+            mCreatedNewDef = true;
             // Only a newly created definition needs its full name set; a found one already carries
             // it.
             viewDef.setFullName(fullName);  // nameProperty set to correct value
@@ -399,14 +417,14 @@
 
     /**
      * Runs for whatever definition is cached, whether created by insert DML or found by
-     * getViewDef.
+     * getViewDef. Resolving does not change who registered the definition, so the flag that
+     * handlePostChangesError relies on is left as insert DML set it.
      */
     protected void setPostedToDB(boolean posted)
     {
         if (mViewDef != null)
         {
             mViewDef.resolveDefObject();
-            mIsRegistered = true;
         }
     }
 
@@ -521,8 +539,9 @@
     protected void handlePostChangesError()
     {
         // Deregisters only when all three hold: a definition is cached, the row was new at
-        // posting, and setPostedToDB marked it registered. Rows that already existed keep their
-        // definition.
+        // posting, and insert DML created and registered that definition itself. Rows that
+        // already existed, and new rows that reused a definition registered under the same full
+        // name, keep their definition.
         if (mViewDef != null &&
             getBaseRowImpl().getPostState() == EntityImpl.STATUS_NEW &&
                 mIsRegistered
